The startup wizard's step history can get out of step with what is on screen. Reopening the page with showPage keeps entries from the earlier run, and repeated Back presses with no earlier step push the history depth below zero, so a later Next writes outside the history array. History should start fresh for each showing and never drop below empty.

showPage clears current and anchor and then calls advance(1), which pushes the entered index at history[depth] and increments depth. depth itself is never reset, so a second showPage stacks the new run on top of the old one. Say the first showing entered steps 0, 4 and 7 (depth 3), and the page is then hidden and shown again. advance(1) writes 0 into history[3], leaving [0,4,7,0] at depth 4. canGoBack now looks at step 7 from the previous run, and Back re-enters it. The array has one slot per step, so after a few reopenings the push runs past the end. With depth set to 0 in showPage, the same reopening gives history [0] at depth 1, and Back is correctly unavailable.

goBack has a second way to corrupt depth. It decrements depth unless the current step's runStep(2) returns 1, and returns false when the result is 0 or less. Back can be enabled from outside through status 7 even at depth 1. The first press drops depth to 0 and returns false. A second press drops it to -1. The next Next or Finish then reaches advance, which stores into history[-1] and throws ArrayIndexOutOfBoundsException. I want goBack to treat depth 1 or less as "nothing to go back to", empty the history to depth 0 and return false. For depth 1 this is what the code does today. For depth 0 it now stays at 0 instead of going negative.

I considered clamping inside advance before the push, but that would hide a wrong depth rather than keep it right. The history invariant belongs where depth is reset or lowered, so both changes go there. The recursive goBack path keeps its behaviour. An inner call at depth 1 still ends at depth 0 and returns false, and the caller's advance(1) then pushes into history[0] as before.

A test should open the page, advance to a few steps, hide it and show it again, then check that Back is not enabled and that canGoBack finds nothing from the old run. A second test should enable Back with status 7 at depth 1, press Back twice, then press Next. It should check that no exception occurs and that the entered step lands at history[0].

@@ -232,13 +232,15 @@
     }
 
     /**
-     * Resets current and anchor, so advance(1) starts scanning at step 0 without saving any
-     * earlier step.
+     * Resets current, anchor and history, so advance(1) starts scanning at step 0 without saving
+     * any earlier step and records its entry at the bottom of history instead of on top of the
+     * entries from an earlier showing.
      */
     public final synchronized void showPage(NativeWidget page, int millis) {
         this.currentPage = page;
         this.current = -1;
         this.anchor = -1;
+        this.depth = 0;
         this.advance(1);
         // A disabled page gets a timer job: runJob then posts status 12, which shows the page
         // through finishPage, unless showWaiting has cleared pendingRequest first.
@@ -352,16 +354,20 @@
     /**
      * The current step may handle Back itself: a runStep(2) result of 1 leaves history and current
      * unchanged. Otherwise the top entry is dropped and the step below is entered. Example:
-     * history [0,3,5] at depth 3 becomes depth 2 and re-enters step 3.
+     * history [0,3,5] at depth 3 becomes depth 2 and re-enters step 3. At depth 1 or less the
+     * history is emptied to depth 0 and false is returned.
      */
     private boolean goBack() {
         if (this.current >= 0 && this.current <= this.steps.length && this.runStep(2) == 1) {
             return true;
         }
+        // With no earlier entry there is nothing to go back to; depth never drops below 0, so a
+        // later advance pushes into history[0] instead of writing before the array.
+        if (this.depth <= 1) {
+            this.depth = 0;
+            return false;
+        }
         --this.depth;
-        if (this.depth <= 0) {
-            return false;
-        }
         int idx = this.history[this.depth - 1];
         ConnectionModule step = this.steps[idx];
         this.advancing = false;
